The reader's row tests check only one recycling path: a holder made for Bakara's sure title and then bound to ayah 1. Other paths the list really takes go unchecked. These include a holder that last showed the page's end line and is then given an ayah, an ayah holder that shows the title and then an ayah again, and the same title-to-ayah reuse in the full screen list. Leftover styling, listeners or empty text in any of these would pass unnoticed. The tests should cover these paths, and also show that the title's info dialog still opens when the title lands in a holder made for an ayah.

Today the file has two cases. The first opens Bakara's first page through `bakara()`, builds a fresh holder for row 1, and builds a second holder with `bind(reader, 0, 1)`. Because `bind` takes the view type from the first position only, that second call puts ayah row 1 into a holder created for title row 0. The test then makes eight assertions on the recycled view. The meal text starts with "1 . ". Neither text view has a background. The meal has no left drawable. The Arabic alignment matches the fresh holder. Neither view is clickable or has a listener. The separator is visible. Last, it binds the page's final position after row 1 and expects empty meal text. The second case opens the full screen list and clicks the title's meal view to check the sure info dialog.

That leaves several recycling directions unchecked, and the list's pool does not care which direction a holder arrives from. One is a holder that last showed the end line. The existing check proves the end line clears the meal text, so the next question is whether an ayah bound after it gets its text, separator and plain styling back. Another is a holder created for an ayah that shows the title and then ayah 1 again. That is the usual scroll-up, scroll-down pattern, and it runs the title styling and then the ayah reset through a holder whose initial state came from the ayah layout. The full screen list probably has its own adapter or its own binding branch, because the title's info click is tested there separately. Yet nothing checks that its ayah rows shed the title's decoration either.

The eight assertions in the first case are exactly what "shows a plain ayah" means. So the first step is to lift them into one private helper that takes the fresh view and the recycled view. Copying the block into four tests would make the four drift apart the first time someone sharpens one of them. While doing this I also tighten the helper a little. Besides the "1 . " prefix, it compares the recycled meal text with the fresh holder's meal text in full. A prefix match would still pass if a title suffix or stale trailing text survived. This sharpens the check and loosens nothing: the prefix check stays, and every other assertion is kept as it stands.

The first test then becomes a call to that helper with `bind(reader, 1)` and `bind(reader, 0, 1)`, followed by the existing end-line check. I keep the end-line check in that test, unchanged in meaning, because it already belongs there and its comment still reads true.

Computing the last position currently takes a long inline cast chain inside the first test. Two tests will now need it, so I pull it into a small helper that reads `getItemCount() - 1` from the screen's `cardviewMain` adapter. For the reader with Bakara's first page, this gives the same position the old line computed, so `bind(reader, 1, pageEnd)` binds exactly what it bound before.

Opening the full screen list is also about to be needed twice. The second test sets `setFullScreenPager(-1)` through `SettingsDS` on the reader and then taps `fab_openfullScreen`. I move those two steps into a helper placed next to `bakara()`, and its doc comment keeps the fact that the setting is written before the list opens. The existing info-icon test then opens its screen through that helper. Its click and its dialog assertion are untouched.

Three new cases use the shared helper. The first binds the last position and then row 1, so ayah 1 lands in a holder created for the end line. The second binds rows 1, 0 and 1 in turn, so the title passes through an ayah holder before ayah 1 returns. The third runs `bind(full, 1)` against `bind(full, 0, 1)` on the full screen list, mirroring the reader's title case. Each one compares against a fresh row-1 holder from the same screen. The alignment check therefore measures against that screen's own default, not an assumed constant.

The last new case goes the other way in the full screen list. With `bind(full, 1, 0)`, the title row lands in a holder created for ayah 1, and clicking its meal view must still bring up the info dialog. Its description must start with the same " Medine döneminde inmiştir." phrase the existing test checks. If the adapter only wired the title's click when the holder was inflated as a title, this case would find it. The existing case could not, because there row 0 always gets a title-typed holder.

An example shows the difference. Take the reader on Bakara's first page and the call `bind(reader, lastRow, 1)`. Under the present lines nobody makes this call, so a holder left with empty meal text, a hidden separator or end-line styling could be handed back for ayah 1 without any test noticing. Under the new lines the recycled meal text must equal the fresh holder's text for row 1 and start with "1 . ". Its backgrounds and left drawable must be null, its views must not be clickable, and `ayetSeperator` must be `View.VISIBLE`. For `bind(reader, 1, lastRow)` nothing changes: that still expects "" as the meal text.

Edge cases are mostly in which positions exist. Row 0 as the title and row 1 as the first ayah are the facts the existing comments already rely on, for both screens. The end line is the last position on the reader page. I do not claim any end line in the full screen list, because its length under pager -1 is not something these tests pin down. So the full screen cases stay on rows 0 and 1.

Each test builds its own activities and does not share holders. Dialogs are read through `ShadowDialog.getLatestDialog()` right after the click, as before, so earlier dialogs from the same run cannot interfere.

Two comments change so that they stay true. The header comment gains the full screen list as a second screen whose rows are bound. The class doc gains the end line's holder, the title-to-ayah reuse in the full screen list and the info icon in a holder of either type as things the tests cover. No imports are needed: the helpers use only `Activity`, `View`, `TextView`, `RecyclerView`, `R`, `SettingsDS`, the assertions already imported and activity classes from the same package.

@@ -1,6 +1,7 @@
 /*
- * Opens a reader on Bakara's first page and binds list positions by hand into one view holder. The
- * checks cover what a bound row keeps from what the holder showed before. bind creates a holder of
+ * Opens a reader on Bakara's first page, and from it the full screen list, and binds list positions
+ * by hand into one view holder. The checks cover what a bound row keeps from what the holder showed
+ * before, in both lists. bind creates a holder of
  * the first position's view type and binds each listed position into it in turn, so a later
  * position can land in a holder made for another type. tap asserts which activity a click starts
  * before building it.
@@ -31,8 +32,9 @@
 import tr.com.ellanor.kuranikerim.turkce.database.SettingsDS;
 
 /**
- * The reader's rows as the list recycles them: a holder that showed a sure title or an ayet and is
- * then bound to an ayet or the page's end line, and the title's info icon in the full screen list.
+ * The reader's rows as the list recycles them: a holder that showed a sure title, an ayet or the
+ * page's end line and is then bound to an ayet or the page's end line, the same title to ayet reuse
+ * in the full screen list, and the title's info icon there in a holder of either type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderRowsTest {
@@ -52,6 +54,12 @@
         return tap(tap(main, R.id.kuranikerimBtn, AyetDetailActivity.class), R.id.gotoleftBtn, AyetDetailActivity.class);
     }
 
+    /** The full screen list opened from the reader; the pager setting is set to -1 before opening. */
+    private static FullScreenActivity fullScreen(AyetDetailActivity reader) {
+        new SettingsDS(reader).setFullScreenPager(-1);
+        return tap(reader, R.id.fab_openfullScreen, FullScreenActivity.class);
+    }
+
     /** Binds the given rows one after another into one holder of the screen's list. */
     private static View bind(Activity screen, int... positions) {
         RecyclerView list = screen.findViewById(R.id.cardviewMain);
@@ -65,16 +73,22 @@
         return holder.itemView;
     }
 
-    @Test
-    public void aTitleHolderBoundToAnAyetShowsAPlainAyet() {
-        AyetDetailActivity reader = bakara();
-        View fresh = bind(reader, 1);
-        View recycled = bind(reader, 0, 1);
+    /** The last position of the screen's list; on a reader page it is the page's end line. */
+    private static int lastRow(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.cardviewMain);
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Compared with a fresh holder bound to row 1, the recycled one must show the same text, from
+     * "1 . ", no backgrounds, no left drawable, the same alignment, no click handling and a visible
+     * separator.
+     */
+    private static void assertPlainFirstAyet(View fresh, View recycled) {
         TextView arapca = recycled.findViewById(R.id.ayetArapcaTv);
         TextView meal = recycled.findViewById(R.id.ayetNameTv);
-        // Compared with a fresh holder bound to row 1, the recycled one must show text from "1 .
-        // ", no backgrounds, no left drawable, the same alignment and no click handling.
         assertTrue(meal.getText().toString().startsWith("1 . "));
+        assertEquals(((TextView) fresh.findViewById(R.id.ayetNameTv)).getText().toString(), meal.getText().toString());
         assertNull(arapca.getBackground());
         assertNull(meal.getBackground());
         assertNull(meal.getCompoundDrawables()[0]);
@@ -82,23 +96,55 @@
         assertFalse(arapca.hasOnClickListeners() || arapca.isClickable());
         assertFalse(meal.hasOnClickListeners() || meal.isClickable());
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.ayetSeperator).getVisibility());
+    }
+
+    @Test
+    public void aTitleHolderBoundToAnAyetShowsAPlainAyet() {
+        AyetDetailActivity reader = bakara();
+        assertPlainFirstAyet(bind(reader, 1), bind(reader, 0, 1));
 
         // The page's last position is its end line; binding it after ayah 1 must leave the meal
         // text empty.
-        int pageEnd = ((RecyclerView) reader.findViewById(R.id.cardviewMain)).getAdapter().getItemCount() - 1;
-        assertEquals("", ((TextView) bind(reader, 1, pageEnd).findViewById(R.id.ayetNameTv)).getText().toString());
+        assertEquals("", ((TextView) bind(reader, 1, lastRow(reader)).findViewById(R.id.ayetNameTv)).getText().toString());
+    }
+
+    @Test
+    public void anEndLineHolderBoundToAnAyetShowsAPlainAyet() {
+        AyetDetailActivity reader = bakara();
+        // Ayah row 1 lands in a holder created for the page's end line.
+        assertPlainFirstAyet(bind(reader, 1), bind(reader, lastRow(reader), 1));
+    }
+
+    @Test
+    public void anAyetHolderThatShowedTheTitleShowsAPlainAyetAgain() {
+        AyetDetailActivity reader = bakara();
+        // A holder created for ayah row 1 shows the title row, then ayah row 1 again.
+        assertPlainFirstAyet(bind(reader, 1), bind(reader, 1, 0, 1));
+    }
+
+    @Test
+    public void aTitleHolderBoundToAnAyetInTheFullScreenListShowsAPlainAyet() {
+        FullScreenActivity full = fullScreen(bakara());
+        assertPlainFirstAyet(bind(full, 1), bind(full, 0, 1));
     }
 
     @Test
     public void theTitleInfoIconInTheFullScreenListOpensTheSureInfo() {
-        AyetDetailActivity reader = bakara();
-        // The full screen pager setting is set to -1 before the full screen list is opened.
-        new SettingsDS(reader).setFullScreenPager(-1);
-        FullScreenActivity full = tap(reader, R.id.fab_openfullScreen, FullScreenActivity.class);
+        FullScreenActivity full = fullScreen(bakara());
         // Row 0 there is the sure title. Clicking its meal view opens the info dialog, whose text
         // is checked by its opening phrase.
         bind(full, 0).findViewById(R.id.ayetNameTv).performClick();
         TextView info = ShadowDialog.getLatestDialog().findViewById(R.id.descriptionText);
         assertTrue(info.getText().toString().startsWith(" Medine döneminde inmiştir."));
     }
+
+    @Test
+    public void anAyetHolderBoundToTheTitleInTheFullScreenListOpensTheSureInfo() {
+        FullScreenActivity full = fullScreen(bakara());
+        // Title row 0 lands in a holder created for ayah row 1; its meal view must still open the
+        // info dialog.
+        bind(full, 1, 0).findViewById(R.id.ayetNameTv).performClick();
+        TextView info = ShadowDialog.getLatestDialog().findViewById(R.id.descriptionText);
+        assertTrue(info.getText().toString().startsWith(" Medine döneminde inmiştir."));
+    }
 }
